The product-selection adapter leaves stale state on recycled rows. When a row is bound with a null item, or while `selectable` is off, or when the row has no checkbox, nothing is reset. The holder keeps the checkbox visibility and checked state, the alpha and the click listener from whatever it showed before. Such a row can show a tick that means nothing, stay dimmed, and toggle the previous item when tapped.

Rows that are not selectable should look like plain rows, opaque with no visible checkbox. Tapping them should never change a selection.

Today `onBindViewHolder` returns at once for a null item, and `updateItemState` does its work only inside `if (selectable && holder.checkBox != null)`. Both paths leave the holder untouched. The comments in those two places say as much. The comment on `onBindViewHolder` says the holder keeps its earlier checkbox state and click listener. The comment in `updateItemState` says the method neither updates the row nor attaches a listener.

In a RecyclerView that is a real defect, because holders are reused. A holder that was bound to a selectable item X still has `checkBox` set to VISIBLE, `setChecked(isSelected(X))` applied, alpha at 1.0 or 0.6, and an `itemView` click listener whose closure holds X. If the same holder is later bound to a null item, or bound again after `selectable` has been set to false, every one of those survives.

Take a concrete case: max count 5, and row R first bound to a selected product X. The checkbox is visible and checked, the alpha is 1.0, and the listener captures X. The caller then sets the public `selectable` field to false and rebinds, and R now shows product Y. Under the present lines, R still shows a ticked checkbox next to Y. A tap reads `isChecked` as true and calls `selectListener.onSelectChanged(X, false)`. If the listener answers 0, X is unselected even though the user tapped Y.

The same holds for an unselected row that was dimmed to 0.6 because the limit was reached. It stays dimmed after it becomes a non-selectable row. The same stale state follows a null item.

Under the new lines, the rebind of R resets the row. The checkbox is unchecked and set to GONE, the alpha goes back to 1.0, and the click listener is cleared. A tap does nothing.

I put the reset on `ProductViewHolder` as a small method next to `setItemAlpha`, because it only touches the holder's own views. It unchecks and hides `checkBox` when there is one, calls `setItemAlpha(true)` to make the row opaque, and calls `itemView.setOnClickListener(null)`.

The null-item branch in `onBindViewHolder` calls it before returning. `updateItemState` gains an `else` on its existing condition that calls it too, so the selectable path itself stays exactly as it is: visibility, alpha rule, checked state and the click logic are unchanged. I considered inverting the condition into an early return at the top of `updateItemState`. That would re-indent the whole click block for no gain, so a plain `else` keeps the change local.

I chose GONE rather than INVISIBLE. The selectable path explicitly sets VISIBLE, which suggests the layout probably starts hidden, and a non-selectable row should not reserve space for a checkbox. Unchecking before hiding matters too. If the row becomes selectable again on a later bind, `setChecked(isSelected(item))` overwrites the state anyway. But a hidden box should not carry a meaningless tick in the meantime.

There is one more gap in the click path itself. `selectable` is a public field, so it can be switched off while rows already on screen still hold listeners from their last bind. Until those rows are rebound, a tap would still toggle. I add a guard at the top of `onClick` that returns when `selectable` is false or `holder.checkBox` has become null. That also protects the `holder.checkBox.isChecked()` dereference, which would otherwise throw for a nulled field. No toast is shown in that case, because no limit was hit.

Clearing the item click listener is the part that needs care with subclasses. `QuickShelfProductAdapter` calls `super.onBindViewHolder` and then runs its own public `updateItemState`, so whatever it installs comes after the reset and wins. The fragments that override `onBindViewHolder` with `ProductSelectAdapter2.ProductViewHolder` probably call super first as well. If any of them installs its own row click listener before calling super on a non-selectable adapter, that listener would now be cleared, so the order in those overrides still has to be checked.

The clickable flag on `itemView` stays true after `setOnClickListener(null)`, which is harmless. The row simply has no action.

Nothing changes for rows that are selectable and have a checkbox. The alpha rule `isSelected || !canSelectMore`, the limit toast via `showMaxToast(holder, 1)`, the `onSelectChanged` contract of 0 and 1, and the two `onSelectionChanged` notifications all stay as they are. `showMaxToast` and its signature are untouched, so the `MagicCubeProductAdapter` override still compiles. The reset method is additive on `ProductViewHolder`, so the QuickShelf subclass of the holder inherits it without change.

I also rewrite the two comments that described the old behaviour, since they would otherwise be false.

A test should pin down four things. First, binding a holder to a selected item and then binding the same holder to null leaves the checkbox unchecked and GONE, the alpha at 1.0, and a click that does not reach `selectListener`. Second, the same sequence with `selectable` set to false instead of a null item gives the same result. Third, a row bound while selectable stops toggling once `selectable` is flipped to false, even without a rebind. Fourth, a regular selectable bind followed by a click still calls `onSelectChanged` with the negated checked state, so the existing path is not disturbed.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * Null items return early, so the holder keeps its earlier checkbox state and click listener.
+     * Null items reset the holder to a plain row: the checkbox is unchecked and hidden, the row is
+     * opaque and the click listener set by an earlier bind is removed, so a recycled holder does
+     * not keep toggling the item it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, T item, int position) {
         if (item == null) {
+            holder.resetSelectState();
             return;
         }
         updateItemState(holder, item);
@@ -52,8 +55,8 @@
 
     private void updateItemState(@NonNull VH holder, @NonNull T item) {
 
-        // When selectable is false or the row has no checkbox, this method neither updates the row
-        // nor attaches a click listener.
+        // When selectable is false or the row has no checkbox, the row is reset to a plain row in
+        // the else branch below, so state left on a recycled holder does not survive.
         if (selectable && holder.checkBox != null) {
 
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -69,6 +72,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // selectable is public and may be switched off before this row is bound
+                    // again; such a click must not toggle the item.
+                    if (!selectable || holder.checkBox == null) {
+                        return;
+                    }
                     boolean isChecked = holder.checkBox.isChecked();
                     // The checkbox state before the click decides the action: if the box is
                     // unchecked while canSelectMore() is true, the click only shows the limit
@@ -104,6 +112,8 @@
                     }
                 }
             });
+        } else {
+            holder.resetSelectState();
         }
     }
 
@@ -146,6 +156,18 @@
             }
         }
 
+        /**
+         * 恢复为普通行: 取消勾选并隐藏复选框, 恢复不透明, 移除之前绑定时设置的行点击监听
+         */
+        public void resetSelectState() {
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
+            }
+            setItemAlpha(true);
+            itemView.setOnClickListener(null);
+        }
+
     }
 
 }
